When a data control operation is dropped on a method call that has several outgoing control flow cases, the outcome is taken from the last non-empty case found, even when another case is clearly meant for this operation. Prefer the outgoing case whose from-outcome equals the dropped operation's name.

After the operation binding is created, the drop works out an outcome for the method call. When the call sits in a bounded task flow, it walks every control flow rule for the activity and every case in each rule. Each non-empty from-outcome overwrites the one before it, so the last one found wins. The order of the cases therefore decides the outcome, not what they mean. The operation name is used only as a fallback when no usable case exists.

A method call often has several outgoing cases, for example one per result the flow cares about. If one of them is named after the operation, such as "create" for a Create operation, that case is the natural match for the new binding. Today it is lost whenever another non-empty case comes after it. I keep the existing scan and its last-wins rule. The only addition is that once a from-outcome equals operationDefinition.getName(), later cases no longer replace it. I track this with a boolean declared just before the loops. I considered adding a second pass after the scan, but that would walk the rules twice for no gain, and a single flag keeps the logic in the place where outcomes are already chosen.

Some cases are unaffected. Empty from-outcomes are still skipped, and a missing FromOutcome is still ignored. The fallback to the operation name is untouched, and so is the path with no containing task flow. If getName() returns null, String.equals returns false and the old behaviour holds. The comment that describes last-wins has to state the new exception, and so does the comment on the empty check. A test should pin down three things: a matching case in the middle wins over later cases, with no match the last non-empty case still wins, and an empty case never wins.

Take cases "next", "create", "done" and a dropped Create operation named "create". The present code sets the outcome to "done", and the new code sets it to "create". With cases "next" then "done" and the same operation, there is no match, so both versions give "done".

@@ -177,7 +177,10 @@
       {
         List<ControlFlowRule> controlFlowRules = containingTaskFlow.getControlFlowRules(activityId);
         // Every case is scanned and each non-empty from-outcome overwrites the last, so the last
-        // non-empty one found wins; for example cases with "next" then "done" give "done".
+        // non-empty one found wins; for example cases with "next" then "done" give "done". The
+        // exception is a from-outcome equal to the operation name: once found it is kept, so cases
+        // "next", "create", "done" for an operation named "create" give "create".
+        boolean outcomeMatchesOperation = false;
         for (ControlFlowRule controlFlowRule : controlFlowRules)
         {
           List<ControlFlowCase> controlFlowCases = controlFlowRule.getControlFlowCases();
@@ -187,11 +190,13 @@
             if (fromOutcome != null)
             {
               String fromOutcomeValue = fromOutcome.getValue();
-              // An empty from-outcome is skipped so it does not replace a usable outcome.
-              if (fromOutcomeValue.length() > 0)
+              // An empty from-outcome is skipped so it does not replace a usable outcome, and no
+              // later case replaces a from-outcome that matches the operation name.
+              if (fromOutcomeValue.length() > 0 && !outcomeMatchesOperation)
               {
                 // If there's an outgoing control flow case defined, utilize its from-outcome
                 outcome = fromOutcomeValue;
+                outcomeMatchesOperation = fromOutcomeValue.equals(operationDefinition.getName());
               }
             }
           }
